The countries data source can only be queried from the color library side. It can list the countries of a given library, but it cannot say which color libraries are found in a given country. It also cannot look up a country's id by name without inserting that country when it is missing. Screens that filter libraries by the user's country need both, and today the only id lookup by name is `createOrUpdate`, which writes. Please add read-only lookups by country name. An unknown name should come back as "not found", or as an empty list, and nothing should be stored.

The only place that resolves a country name to its identifier is `createOrUpdate(SQLiteDatabase, String)`. It runs `SELECT identifier FROM Country WHERE name=?` and returns the first column when there is a row. Otherwise it falls through to `db.insert`. So any caller that just wants to know whether a country is stored, and under which id, ends up creating it when it is missing. The join query in `fromColorLibrary` goes in one direction only: it filters on `clc.colorLibraryId` and selects `c.name`. Nothing answers the inverse question.

To close both gaps I pull the lookup out of `createOrUpdate` into a private helper, `findIdentifier`. It takes a connection and a name, returns the identifier when a row is found and returns null otherwise. It keeps the same try/finally that closes the cursor. `createOrUpdate(db, item)` then calls the helper and returns a non-null result, or inserts as before. Its behaviour stays exactly the same: an existing name gives its identifier, and a missing name gives the result of `db.insert`, which is -1 on error. The new public `selectId(String name)` calls the same helper on the readable connection, so there is one query for "find by name" and not two copies drifting apart.

For the inverse listing I add `colorLibrariesIn(String country)`. It uses the same `ColorLibraryCountry clc INNER JOIN Country c ON clc.countryId=c.identifier` as `fromColorLibrary`, but selects `clc.colorLibraryId` and filters on `c.name=?`. I considered resolving the id first with `selectId` and then querying `ColorLibraryCountry` alone. That means two round trips and an extra null branch. The join already handles an unknown name by matching nothing, so one query is simpler and mirrors the existing method.

`cursorToArrayList` reads strings through `cursorToType`, so I need a small sibling, `cursorToIdList`, that walks the cursor the same way and collects `getLong(0)`. I keep it private because it only makes sense for single-column id queries. `cursorToType` and `cursorToArrayList` are public, and callers may rely on them, so I leave them untouched.

The ids come back as `Long`, because that is what `getLong` and the rest of this class use for row ids. `fromColorLibrary` takes an `int`, so a caller chaining the two needs `intValue()`. I accept that and don't change the existing signature, because the color library code calls `fromColorLibrary(colorLibId)` and a test calls `fromColorLibrary(11)` with an int literal.

Some examples. Suppose a country "Japan" is stored with identifier 3 and is linked to color libraries 11 and 12. Today the only way to get 3 is `createOrUpdate("Japan")`, which happens not to write because the row exists. There is no way to get 11 and 12 from the name at all. With the new methods, `selectId("Japan")` gives 3 and `colorLibrariesIn("Japan")` gives 11 and 12. For "Atlantis", which is not stored, `createOrUpdate("Atlantis")` today inserts a new row and returns its id. The new `selectId("Atlantis")` returns null, `colorLibrariesIn("Atlantis")` returns an empty list, and the Country table is left as it was.

Edge cases. The query has no ORDER BY, so the order of library ids is whatever SQLite yields, just as `fromColorLibrary` gives no guaranteed order. A country that exists but has no links gives an empty list, the same as an unknown name, so callers that need to tell these apart should use `selectId`. Name matching is exact, because it uses the same `name=?` comparison as `createOrUpdate`. Both new methods open only the readable database.

A test should store a library with a couple of countries through the existing color library data source. It should then assert that `colorLibrariesIn` on one of those names contains that library's id, and that `selectId` returns a non-null id matching what `createOrUpdate` returns for the same name. It should also check that `selectId` and `colorLibrariesIn` on an unknown name return null and an empty list, and that `selectAll` does not grow afterwards. That last check pins down that the lookups never insert.

@@ -32,12 +32,8 @@
      * @return row id of the stored record, -1 on error
      */
     public Long createOrUpdate(SQLiteDatabase db, String item) {
-        Cursor found = db.rawQuery("SELECT identifier FROM Country WHERE name=?", new String[] {item});
-        try {
-            if (found.moveToFirst()) return found.getLong(0);
-        } finally {
-            found.close();
-        }
+        Long existing = this.findIdentifier(db, item);
+        if (existing != null) return existing;
         return db.insert("Country", null, this.prepare(item));
     }
 
@@ -117,6 +113,30 @@
         return country;
     }
 
+    /**
+     * Retrieve a country's PK id by its name, without inserting it
+     *
+     * @param name country name
+     *
+     * @return row id, null if no country has this name
+     */
+    @Nullable
+    public Long selectId(String name) {
+        SQLiteDatabase db = ChromaMatchDatabaseHelper.instance(mContext).getReadableDatabase();
+        return this.findIdentifier(db, name);
+    }
+
+    @Nullable
+    private Long findIdentifier(SQLiteDatabase db, String name) {
+        Cursor found = db.rawQuery("SELECT identifier FROM Country WHERE name=?", new String[] {name});
+        try {
+            if (found.moveToFirst()) return found.getLong(0);
+        } finally {
+            found.close();
+        }
+        return null;
+    }
+
     @NonNull
     public String cursorToType(Cursor cursor) {
         // Column 0 holds the name only when the query selects the name first, as selectAll and
@@ -134,6 +154,18 @@
             }
         }
         return countries;
+    }
+
+    @NonNull
+    private List<Long> cursorToIdList(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        return ids;
     }
 
     @NonNull
@@ -175,4 +207,33 @@
         return countries;
     }
 
+    /**
+     * Returns the color libraries found in this country
+     *
+     * @param country country name
+     *
+     * @return list of color library ids, empty if none or if the country is unknown
+     */
+    @NonNull
+    public List<Long> colorLibrariesIn(String country) {
+        SQLiteDatabase db = ChromaMatchDatabaseHelper.instance(mContext).getReadableDatabase();
+
+        String queryString =
+            " SELECT clc.colorLibraryId FROM "
+            +
+            "ColorLibraryCountry clc " +
+            "   INNER JOIN Country c ON clc." +
+            "countryId=c." +
+            "identifier " +
+            "WHERE c." +
+            "name" +
+            "=?";
+
+        Cursor cursor = db.rawQuery(queryString, new String[] {country});
+
+        List<Long> colorLibraryIds = cursorToIdList(cursor);
+        cursor.close();
+        return colorLibraryIds;
+    }
+
 }
